In the channel picker, a channel whose allowed types exclude the current content type is greyed out, has no arrow and cannot be opened, even when channels beneath it do accept that type. Those channels can never be reached, so the user cannot publish to a perfectly valid place.

A row should be blocked only when its own channel excludes the type and no leaf channel below it, at any depth, accepts it. Otherwise it should look and open like any other expandable row. An empty allowed list still accepts every type, and picking without a content type stays unrestricted.

The constructor builds the rows below a channel first and only then decides whether the row is restricted. That decision looks at one thing: the allowed list of the row's own channel. If a content type is given, the list is non-empty and it does not contain the type, the title turns to color_text_second_2 and isShowIcon becomes false. Nothing in that block asks what has just been built underneath.

That matters because isShowIcon is more than decoration. The click command tests it before toggling, so a row without an arrow is also a row that never opens. The children exist in items, but the user has no way to get to them. For a container, whose job is to lead to the leaves below it, excluding a type on the container therefore also excludes it on everything inside, whatever those inner channels declare for themselves.

Take a content type of "video" and a channel "news" whose allowed list holds only "article". It has one child, the leaf "news/clips", whose list holds "video". Today the leaf row is created, then the check on "news" finds that "video" is missing, greys the title and sets isShowIcon to false. A tap shows the toast and the leaf stays hidden. With the new condition the leaf counts as accepting, so "news" keeps color_text_main, keeps its arrow and opens on a tap.

A second input shows the part that must not move. Keep "news" as it is, but let "news/clips" allow only "article" as well. No leaf under the row accepts "video", and the row's own channel excludes it too, so both halves of the condition hold. The title still becomes color_text_second_2, isShowIcon still becomes false and a tap still ends in the toast. Opening such a row would only lead the user to a dead end.

The information I need is available at the right moment. The loop over the children runs before the restriction check, and each nested row is completely built when its constructor returns. So every row can record whether some leaf below it accepts the type: a direct leaf contributes its own answer, and a nested row contributes the answer it has already worked out. The result travels up one level at a time and covers any depth without another pass over the map.

The alternative that the code suggests is a separate recursive search through data, started whenever a channel excludes the type. It gives the same answer, but it walks again over branches the constructor has just walked, and it would have to repeat the rule for what counts as a leaf. Two copies of that rule can drift apart. Collecting the answer in the branch that already distinguishes leaves from nested channels keeps it in one place.

Another tempting option is to let the click toggle every row and keep the grey title as a hint. That would make the leaves reachable, but a row would then open without an arrow, and rows with nothing usable inside would open as well. Since isShowIcon already governs both the arrow and the click, deciding it correctly in the constructor repairs both together, and the click logic can stay as it is.

The same allowed-list test is now needed for the row's own channel and for each leaf, so I move it into one small private method. It keeps the present meaning: an empty or null content type is accepted everywhere, a channel with no allowed list or an empty one accepts every type, and otherwise the list has to contain the type. One consequence deserves to be explicit. A leaf that declares no list under an excluding parent counts as accepting, so it makes the parent open.

A nested row that accepts the type itself but has only excluding leaves is the subtle case. I do not count it for its parent, because only leaves feed the recorded answer; an excluding parent above it stays blocked. The nested row itself is not restricted, exactly as now, since its own channel accepts the type. In the other direction, a nested row that excludes the type but holds an accepting leaf becomes expandable, so every level on the way down to that leaf can be opened.

For callers the surface stays put. The view model still constructs the root with the same four arguments, and the generated binding still reads valueTitleColor and isShowIcon, which keep their names and types. The activity reads the chosen channel through getChannelVo, and it may now receive a leaf that previously sat behind a closed row, which is the purpose of the change. The leaf row gets the content type too and probably applies the same allowed-list rule; that should be checked, so that a leaf counted as accepting really can be tapped.

The comments need the same care as the condition. The description at the top of the class says that a row is greyed out as soon as its channel excludes the type, which will no longer be true, and the comment on the click command should say which rows now count as expandable. I also want the constructor to state that the subtree is built before the restriction is decided, because the new condition depends on that order and a later reshuffle could break it silently.

A test should pin down the two examples above through isShowIcon and valueTitleColor, then add a case with an excluding parent, an excluding nested row and an accepting leaf, where both rows must keep their arrows. It should also cover a leaf without an allowed list, an accepting nested row with only excluding leaves, and an empty content type, which must leave every row unrestricted. The rows use Android resources and size conversion, so these cases probably belong in an instrumented test or one that supplies an Android environment.

@@ -2,8 +2,10 @@
  * Expandable channel row in a channel picker tree. It builds itself recursively from a map of
  * channel id to child channels, creating a nested channel row for each child that has children and
  * a leaf row for each child that has none. Its indent grows with the number of slash-separated
- * segments in the id. If a content type is given and this channel's allowed types exclude it, the
- * row is greyed out, loses its arrow, and clicking it shows a toast instead of toggling.
+ * segments in the id. If a content type is given, the row is restricted when this channel's allowed
+ * types exclude it and no leaf below, at any depth, accepts it either. A restricted row is greyed
+ * out, loses its arrow, and clicking it shows a toast instead of toggling. A channel that excludes
+ * the type but still leads to an accepting leaf stays expandable, so that the leaf can be reached.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -39,6 +41,11 @@
     public ObservableInt valueTitleColor = new ObservableInt(R.color.color_text_main);
     public ObservableBoolean isShowIcon = new ObservableBoolean(true);
     private ChannelVo mChannelVo;
+    /**
+     * True when at least one leaf below this row, at any depth, accepts the content type. A parent
+     * row reads it from its nested rows while it is being built.
+     */
+    private boolean hasAcceptingLeaf = false;
 
     /**
      * Walks items in order and returns the first leaf whose isSelected is true, or the first
@@ -63,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Builds the whole subtree below channelVo before deciding whether this row is restricted,
+     * because that decision depends on the leaves underneath.
+     *
+     * @param viewModel    parent view model, handed on to every row of the subtree
+     * @param mContentType content type to find a channel for; null or empty restricts nothing
+     * @param channelVo    channel shown by this row
+     * @param data         child channels keyed by the id of their parent channel
+     */
     public ItemShowCreationEditorSelectionChannel(ContentCommonViewModel viewModel, String mContentType, ChannelVo channelVo, Map<String, List<ChannelVo>> data) {
         super(viewModel, R.layout.item_show_creation_editor_selection_channel);
         mChannelVo = channelVo;
@@ -78,22 +94,40 @@
             // A child with no entry in the map, or an empty list, becomes a selectable leaf.
             if (CollectionUtils.isEmpty(childrenChannel)) {//子类是个内容
                 items.add(new ItemShowCreationEditorSelectionChannelContent(viewModel, mContentType, childChannelVo));
+                if (isAccepted(mContentType, childChannelVo)) {
+                    hasAcceptingLeaf = true;
+                }
             } else {//子类还是个栏目
-                items.add(new ItemShowCreationEditorSelectionChannel(viewModel, mContentType, childChannelVo, data));
-            }
-        }
-        // The restriction applies only when a content type is given and the channel declares a
-        // non-empty allowed list; a null or empty list allows every type.
-        if (!TextUtils.isEmpty(mContentType)) {
-            List<String> allowContentTypes = mChannelVo.getAllowContentTypes();
-            if (CollectionUtils.isNotEmpty(allowContentTypes)) {
-                if (!allowContentTypes.contains(mContentType)) {
-                    valueTitleColor.set(R.color.color_text_second_2);
-                    isShowIcon.set(false);
+                ItemShowCreationEditorSelectionChannel itemChannel = new ItemShowCreationEditorSelectionChannel(viewModel, mContentType, childChannelVo, data);
+                items.add(itemChannel);
+                // The nested row is fully built here, so its answer already covers all its levels.
+                if (itemChannel.hasAcceptingLeaf) {
+                    hasAcceptingLeaf = true;
                 }
             }
         }
+        // Without its arrow the row cannot be opened, so it is restricted only when that hides no
+        // leaf that accepts the content type.
+        if (!isAccepted(mContentType, mChannelVo) && !hasAcceptingLeaf) {
+            valueTitleColor.set(R.color.color_text_second_2);
+            isShowIcon.set(false);
+        }
+    }
 
+    /**
+     * Checks only the channel's own allowed types, not those of its parents or children. Every
+     * channel accepts a null or empty content type, and a channel whose allowed list is null or
+     * empty accepts every type.
+     */
+    private static boolean isAccepted(String contentType, ChannelVo channelVo) {
+        if (TextUtils.isEmpty(contentType)) {
+            return true;
+        }
+        List<String> allowContentTypes = channelVo.getAllowContentTypes();
+        if (CollectionUtils.isNotEmpty(allowContentTypes)) {
+            return allowContentTypes.contains(contentType);
+        }
+        return true;
     }
 
     /**
@@ -113,8 +147,9 @@
 
 
     /**
-     * Expandable rows toggle is0pen and swap the arrow icon; restricted rows show a toast only if
-     * the parent view model is still available.
+     * Expandable rows toggle is0pen and swap the arrow icon. They include rows whose own channel
+     * excludes the content type but which lead to a leaf that accepts it. Restricted rows show a
+     * toast only if the parent view model is still available.
      */
     public BindingCommand clickItem = new BindingCommand(() -> {
         if (isShowIcon.get()) {
